The lookup of a received file's local path is hard to follow. Its one useful result sits three conditions deep, the branch for an unfinished transfer hangs off the middle one, and the finished state is a bare 2 that needs a comment to explain it. Make the failure cases and the successful result readable at a glance, with the same returned values and the same logging.

The lookup asks the DAO for a transfer record by `fcontent.taskId` and `msg.from.userID`, then works inward: if the query succeeded, if `transState` is 2, if the saved file exists, return `localSavePath`. Everything else drops through to a single `return null` at the bottom. The log line for an unfinished transfer sits in an `else` attached to the middle condition, so I have to match braces to see which failure it belongs to. The three ways of getting null also look like one, although only one of them is logged.

I want the body to read in the order the checks happen, with each failure leaving as soon as it is known. A failed query returns null first. A transfer in any state other than finished logs and returns null next. What remains is a finished transfer, where the only question left is whether the file is still on disk, and a conditional expression answers that in one line. I considered joining the conditions with `&&`, but the unfinished case has to log while the other two stay silent, so a joined condition would need a second test just to decide on the log. Early returns keep that difference visible without testing anything twice.

The literal 2 is the other obstacle, since it only makes sense because of the comment above it. I give it a name beside `TAG`, as `TRANS_STATE_FINISHED`, and move the explanation there. It stays private, because nothing here tells me whether `FTInfo` or some other class already offers a shared name for the same state. That is worth checking later, and a private constant is easy to replace if one turns up. The value must remain 2, as it is compared with what the record holds.

Take a record with `transState` 2 and a `localSavePath` of `/sdcard/a.txt`. If that file exists, the present lines pass all three conditions and return `/sdcard/a.txt`; the new lines pass both early checks and return the same path. If the file has been deleted, the present lines skip the inner return and reach `return null` without logging, and the new conditional expression also gives null without logging. With `transState` 1, both forms log the "file not download" message once with `fcontent` and return null, and `fileExists` is never called. A successful query with a null `body` fails with a null pointer on reading `transState` in either form; I leave that alone because this is a readability change.

`FileReceiveActivity` constructs this class from a message, and neither the constructor nor any signature needs to move for this. The existing comment about which cases return null remains accurate, so it stays. A test should pin four outcomes: failed query, unfinished transfer, finished with the file missing, and finished with the file present. Only the last should give a path, and only the unfinished one should log.

@@ -28,6 +28,11 @@
 public class P2PFileRecv extends FileRecv {
 
 	private static final String TAG = "P2PFileRecv";
+	/**
+	 * 传输状态：传输已完成
+	 */
+	private static final int TRANS_STATE_FINISHED = 2;
+
 	private Message msg;
 	private ChatSession chatSession;
 	/**
@@ -88,18 +93,17 @@
 		// unfinished transfer, or a finished one whose saved file no longer exists all return
 		// null.
 		ReturnMessage returnMessage = AppFactory.getFTDAO().queryFTInfo(fcontent.taskId, msg.from.userID);
-		if (returnMessage.isSuccessFul()) {
-			FTInfo ftInfo = (FTInfo)returnMessage.body;
-			// 2 表示传输已完成
-			if(ftInfo.transState == 2) {
-				if (FileUtil.fileExists(ftInfo.localSavePath)) {
-					return ftInfo.localSavePath;
-				}
-			}else {
-				LogUtil.i(TAG, "onFTInviteMsg->file not download, fcontent = %s", fcontent);
-			}
+		if (!returnMessage.isSuccessFul()) {
+			return null;
 		}
-		return null;
+
+		FTInfo ftInfo = (FTInfo)returnMessage.body;
+		if (ftInfo.transState != TRANS_STATE_FINISHED) {
+			LogUtil.i(TAG, "onFTInviteMsg->file not download, fcontent = %s", fcontent);
+			return null;
+		}
+
+		return FileUtil.fileExists(ftInfo.localSavePath) ? ftInfo.localSavePath : null;
 	}
 	
 	private JobHandler createJobHandler() {
